The orders screen reads article codes in three ways: the barcode gun, the camera and the scanner broadcast. Only the gun is tested with a short article code and with an unknown code. The camera is only fed EAN‑13 codes of known articles, and the broadcast only gets a known code, so a regression on either path could go unnoticed. That covers a short code not being looked up, an unknown code silently doing nothing, or a wrong row being added. The camera tests should be able to choose the barcode format. Each code‑reading path should be checked for a short code or an unknown code, with the same warning the gun gives.

The test class drives the orders screen the way a user does. Articles reach the screen through key events from a gun, through camera decode messages, through a scanner broadcast, or by picking rows in the article and buyer lists. The gun test is the only one that covers the edge cases of code lookup. It checks that a full EAN code and a short article code ("1002") are both accepted. It also checks that an unknown code ("999") adds no row and opens a dialog reading "Artikla 999 ni v šifrantu Artiklov!". The camera and broadcast tests only ever feed a known EAN code, so the unknown-code path and the short-code path are unchecked on two of the three ways a code comes in.

The camera gap is partly down to the scan helper. It builds a ZXing Result with BarcodeFormat.EAN_13 hard-coded and posts it as a zxing_decode_succeeded message to BarcodeView's private resultHandler. A short code like "1002" cannot be an EAN‑13 symbol. A test that sends it through this helper would describe something the camera never reports. To test short codes from the camera honestly, the helper has to let the caller choose the format, for example CODE_128.

I want to keep every existing call of scan working unchanged, since the button-mode and always-mode test relies on it with EAN codes. So the two-argument scan stays and delegates to a new three-argument form with BarcodeFormat.EAN_13. The three-argument form holds the reflection and message posting that the old body had, with the format passed through to the Result. The javadoc now says "An EAN-13 result" for the whole helper, which stops being true of the new form. I split it so that each form describes what it posts.

The second obstacle is setup. Opening a screen with the camera on takes five steps in cameraScansInButtonModeAndAlwaysMode. The test grants the CAMERA permission, logs in, sets "kamera" to "VKLOPI" and "kameramode" to the mode, then reopens with restart. After that it reaches into OrdersActivity's private beepManager by reflection and disables the beep. Copying all of that into two more tests would triple it. I move it into a static helper, placed right after restart because it builds on restart. It takes the mode string and returns the reopened screen. The existing test then opens with that helper in "GUMB" mode. Its comments about granting the permission before the reopen and about settings being read at open move into the helper's javadoc, so none of that explanation is lost. Everything that test checks after setup stays as it is.

The new camera cases use "VEDNO" mode, so no SKENIRAJ press is needed before a scan counts. There is a trap here that the existing test documents. In always mode, of two scans made right after each other, only the first adds a row, probably because of the scanning speed throttle held in GGlobals.scaningSpeed. If I checked the short code and the unknown code in one test, the second scan would likely be swallowed by that throttle. The test would then fail, or pass for the wrong reason. I therefore write two tests, each on its own freshly opened screen, so each scan is the first one that screen sees.

For the short code, scanning "1002" as CODE_128 should give the same result as the gun's "1002". The gun test shows that code yields Čaj, and its arithmetic puts Čaj at 2.00 (two articles for 3.80 with Kava at 1.80). So with the new helper on an empty screen, the expected names are just Čaj and the totals read "1 | 2.00 €". Under the present lines this case cannot be expressed without lying about the format. The new form gives Result("1002", null, null, CODE_128), and the screen most likely only looks at the text.

For the unknown code, scanning "999" as CODE_128 should add no row, so names stays empty. The dialog's message should be exactly the gun's text, "Artikla 999 ni v šifrantu Artiklov!". The screen probably sends camera text into the same add-by-code routine as the gun. If it does not, this test is exactly what should catch the difference. I use CODE_128 here too, because "999" is no valid EAN‑13 either.

The broadcast path gets the same unknown-code case. It follows the shape of m3ScannerBroadcastAddsArticle. It sets GGlobals.deviceModel to "M3-SL10" so the screen registers for the scanner service broadcast, and puts Build.MODEL back in finally, as the file header promises for that static. The difference is in waiting. The existing test waits until the order list is non-empty. For an unknown code the list is meant to stay empty, so that condition would never become true. Instead I call Fixture.waitFor(() -> true), the same call scan and pick use. It probably just lets the main looper run queued work, including the broadcast delivery, before the checks. Then the list must be empty and the dialog must carry the same message.

I considered adding a format parameter to gun as well, or checking the format inside the screen. The gun types key events, so format means nothing there. The screen code is not this test's job. The change stays within the helpers that reach code-reading paths and the cases that use them.

I also thought about tightening pick so it demands exactly one matching cell. That is a separate concern. It could make existing picks fail if a buyer name showed up in more than one column. I leave it.

The file's header comment lists the four ways articles arrive. Its statement about the statics stays true, since the new broadcast test restores deviceModel in finally. The new camera tests do not touch scaningSpeed. I add one sentence to the header saying that camera results are EAN‑13 unless a test names another format, and that an unknown code is checked to warn on each of the three paths that read codes. After the change that is true for gun, camera and broadcast. The list-picking path never reads a code, so no unknown-code case applies there.

What the new tests pin down is concrete. A non-EAN camera result with a known short code adds exactly that article at its price. An unknown code from the camera or the broadcast adds nothing and shows the catalogue warning word for word. Any divergence between the three input paths on code lookup now fails a test. The existing assertions all stay; the only change to an existing test is that its setup moves into the helper.

@@ -6,7 +6,8 @@
  * started intent from Robolectric's shadow and building that activity. Its answer is then handed
  * back with receiveResult. Settings and the current table are persisted, so tests that change them
  * reopen the screen with restart. The statics GGlobals.deviceModel and GGlobals.scaningSpeed are
- * set back by the tests that change them.
+ * set back by the tests that change them. Camera results are EAN-13 unless a test names another
+ * format, and an unknown code is checked to warn on each of the three paths that read codes.
  */
 package si.valrinia.POS_local.orders;
 
@@ -91,6 +92,25 @@
         return Robolectric.buildActivity(OrdersActivity.class, a.getIntent()).setup().get();
     }
 
+    /**
+     * Logs in and reopens the orders screen with the camera switched on in the given mode, GUMB or
+     * VEDNO. The camera permission is granted before the screen is reopened, so the camera view can
+     * be built without a prompt. The camera settings are read when the screen opens, which is why
+     * the screen is reopened with restart right after they are set. The beep is turned off, as
+     * there is no sound device here.
+     */
+    static OrdersActivity withCamera(String mode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OrdersActivity login = Fixture.login();
+        GPersistentString.Set("kamera", "VKLOPI");
+        GPersistentString.Set("kameramode", mode);
+        OrdersActivity a = restart(login);
+        Field beep = OrdersActivity.class.getDeclaredField("beepManager");
+        beep.setAccessible(true);
+        ((BeepManager) beep.get(a)).setBeepEnabled(false);
+        return a;
+    }
+
     @Test
     public void barcodeGunAddsArticlesAndWarnsOfUnknownCode() throws Exception {
         OrdersActivity a = Fixture.login();
@@ -108,33 +128,30 @@
     }
 
     /**
-     * Delivers a decode result the way the ZXing decoder thread would. An EAN-13 result in a
-     * zxing_decode_succeeded message is posted to BarcodeView's private resultHandler, which is
-     * reached by reflection.
+     * Delivers an EAN-13 decode result the way the ZXing decoder thread would, as the camera reads
+     * the EAN codes printed on the articles.
      */
     static void scan(OrdersActivity a, String code) throws Exception {
+        scan(a, code, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Delivers a decode result of the given format the way the ZXing decoder thread would. The
+     * result in a zxing_decode_succeeded message is posted to BarcodeView's private resultHandler,
+     * which is reached by reflection.
+     */
+    static void scan(OrdersActivity a, String code, BarcodeFormat format) throws Exception {
         BarcodeView view = ((DecoratedBarcodeView) a.findViewById(R.id.barcode_scanner)).getBarcodeView();
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
         Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null)).sendToTarget();
+                new BarcodeResult(new Result(code, null, null, format), null)).sendToTarget();
         Fixture.waitFor(() -> true);
     }
 
     @Test
     public void cameraScansInButtonModeAndAlwaysMode() throws Exception {
-        // The camera permission is granted before the screen is reopened, so the camera view can
-        // be built without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        OrdersActivity login = Fixture.login();
-        // The camera settings are read when the screen opens, which is why the screen is reopened
-        // with restart right after they are set.
-        GPersistentString.Set("kamera", "VKLOPI");
-        GPersistentString.Set("kameramode", "GUMB");
-        OrdersActivity a = restart(login);
-        Field beep = OrdersActivity.class.getDeclaredField("beepManager"); // no sound device here
-        beep.setAccessible(true);
-        ((BeepManager) beep.get(a)).setBeepEnabled(false);
+        OrdersActivity a = withCamera("GUMB");
         // In button mode, a scan made before SKENIRAJ is pressed adds nothing.
         scan(a, "3830000000017");
         assertEquals(Collections.emptyList(), names(a));
@@ -153,6 +170,28 @@
     }
 
     @Test
+    public void cameraAcceptsShortArticleCode() throws Exception {
+        // Each camera case opens its own screen: in always mode, a scan right after another one
+        // adds no row, so a second scan here would not be judged on its own.
+        OrdersActivity a = withCamera("VEDNO");
+        // A short article code cannot be an EAN-13 symbol, so it is read as CODE_128. It is
+        // accepted as the gun accepts it: 1002 adds Čaj at 2.00.
+        scan(a, "1002", BarcodeFormat.CODE_128);
+        assertEquals(Collections.singletonList("Čaj"), names(a));
+        assertEquals("1 | 2.00 €", totals(a));
+    }
+
+    @Test
+    public void cameraWarnsOfUnknownCode() throws Exception {
+        OrdersActivity a = withCamera("VEDNO");
+        // An unknown code read by the camera adds no row and opens the same dialog as the gun's
+        // unknown code in barcodeGunAddsArticlesAndWarnsOfUnknownCode.
+        scan(a, "999", BarcodeFormat.CODE_128);
+        assertEquals(Collections.emptyList(), names(a));
+        assertEquals("Artikla 999 ni v šifrantu Artiklov!", message(dialog()));
+    }
+
+    @Test
     public void cameraViewIsMadeOnceWhenPermissionIsGranted() throws Exception {
         OrdersActivity login = Fixture.login();
         GPersistentString.Set("kamera", "VKLOPI");
@@ -179,6 +218,23 @@
             // after sending the broadcast.
             Fixture.waitFor(() -> !a.orderCursor.getOrderList().isEmpty());
             assertEquals(Collections.singletonList("Sok 0,2 l"), names(a));
+        } finally {
+            GGlobals.deviceModel = Build.MODEL;
+        }
+    }
+
+    @Test
+    public void m3ScannerBroadcastWarnsOfUnknownCode() throws Exception {
+        // The same model string as in m3ScannerBroadcastAddsArticle, put back in finally.
+        GGlobals.deviceModel = "M3-SL10";
+        try {
+            OrdersActivity a = Fixture.login();
+            a.sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("m3scannerdata", "999"));
+            // No row is expected, so there is no list to wait for; the broadcast is let through
+            // before the list and the dialog are checked.
+            Fixture.waitFor(() -> true);
+            assertEquals(Collections.emptyList(), names(a));
+            assertEquals("Artikla 999 ni v šifrantu Artiklov!", message(dialog()));
         } finally {
             GGlobals.deviceModel = Build.MODEL;
         }
